Loading more doctors in the famous-doctor list is not reliable. A page that fails to load is skipped for good, because the next pull-up already asks for the page after it. If the first load fails, page 1 is never shown. Two quick pull-ups fire overlapping requests, and their results are appended in whatever order they come back. A failed request can also switch the pull-up footer off. A reply that arrives after the list view has been rebuilt lands in the new view's list. Paging should load every page exactly once and in order, and it should retry after a failure.

The fragment pages through the doctor list with one counter, curPage. onCreateView sets it to 1 and asks for that page. Each footer refresh then calls getDocList with ++curPage. The counter therefore moves forward the moment a request starts, whatever happens to that request. When the reply comes in, mHandler appends the doctors if isValid is set and mCode is 1. Otherwise it shows mMsg as a toast. Either way it calls lv.onHeaderRefreshComplete(), and that call is probably what ends the busy footer here, since header refresh is disabled.

That ordering causes most of the trouble. Take the usual case: page 1 loads, so curPage is 1. The user pulls up and the request for page 2 fails. curPage is now 2, so the next pull-up asks for page 3, and page 2 never appears. The first load is worse. If page 1 fails, the list stays empty, and the first pull-up, if the empty list offers one, asks for page 2. The doctors on page 1 can then only be reached by rebuilding the view.

A second problem is overlap. Nothing marks a request as running, so two footer refreshes in a row send page 2 and page 3 at the same moment. The handler appends whichever reply arrives first, and the list can end up as page 3 followed by page 2.

A third problem is the end-of-list check. It turns the footer off whenever famousDocs is non-null and empty. It does not look at whether the request succeeded. If the event keeps an empty list when the call fails, which is probably how it starts out, one network error makes the list look finished and removes the only way to retry.

Last, mHandler is a field of the fragment, so it outlives the view. onCreateView can run again for the same fragment instance, for example when a pager recreates the page. When it does, a reply still in flight from the old view is appended to the new empty list. That reply also dismisses the new dialog, because every message dismisses mLoadingDialog. A reply that arrives after the view is destroyed writes into a dead adapter.

The fix I want is to separate "pages loaded" from "page being requested". curPage becomes loadedPage: the last page that actually arrived, and 0 while the current view has loaded nothing. requestingPage holds the number sent in the request in flight. A new helper, loadNextPage, always asks for loadedPage + 1. Only a successful reply copies requestingPage into loadedPage. A failure leaves loadedPage alone, so the next pull-up asks for the same page again. The initial load goes through the same helper with the dialog flag set, so it still asks for page 1 and still shows the blocking dialog. Footer loads still show no dialog.

To know which request is in flight, I keep the event object itself in pendingEvent. getDocList stores it before calling client.start(). The event is built from a string page number, and I would rather not depend on reading that value back. Comparing identity against the exact object handed to HttpClient is simpler and needs nothing from the event class. I also thought about keeping ++curPage and adding --curPage on failure. That repairs the skip, but it breaks again as soon as two requests overlap, and it does nothing for replies from an old view.

When pendingEvent is set, loadNextPage returns without sending anything. A second pull-up while a page is loading is therefore absorbed. The reply that is already coming calls onHeaderRefreshComplete, and that finishes the footer for both pulls. A side effect is that if HttpClient never posts anything at all, the footer waits forever. The current code already waits forever in that case, so nothing gets worse.

At the top of handleMessage, a message whose obj is an Http_getStarDocList_Event but is not pendingEvent is dropped before anything else happens. It does not dismiss the dialog, touch the list, or show a toast. Every other message clears pendingEvent and then dismisses the dialog, as before. The old comment said any message closes the dialog, which suggests HttpClient may post other codes. Treating those as the end of the request keeps the fragment from getting stuck in the loading state. The dismissal moves into a small dismissLoadingDialog helper, because onCreateView and onDestroyView need it too.

onCreateView now resets everything for the fresh list. It dismisses any dialog left from an earlier view, clears pendingEvent, and zeroes both page numbers. With pendingEvent null, a late reply from the old request fails the identity check and is ignored. A new onDestroyView override dismisses the dialog and clears pendingEvent before calling super, so replies arriving after the view is gone also fall into the stale branch. I am assuming MyBaseFragment leaves onDestroyView overridable like a normal fragment; that still has to be checked.

The end-of-list rule now requires success as well as an empty famousDocs. A failed request leaves the footer enabled. The toast for a failure is unchanged, as are the item click path with its position - 1 and the dialog text. HospitalIntroActivity still adds the fragment with its no-argument constructor. The existing test still gets the CTRefreshListView back from getView(), because onCreateView returns lv as before.

Two examples. Under the current lines, page 1 loads, page 2 fails, then the user pulls again: the requests are 1, 2, 3, and the list holds pages 1 and 3. Under the new lines the requests are 1, 2, 2, and the list holds pages 1 and 2. In the second example the first request fails and the event's list is empty. Today the footer is disabled and the screen stays blank. With the change the footer stays, and the first pull-up asks for page 1 again.

A test should pin several things down. A failed page is requested again with the same number. A failed first load retries page 1. A second footer refresh while a request is pending sends nothing. A reply that does not match the pending event leaves the list and the dialog alone. An empty failed reply keeps footer refresh enabled, while an empty successful reply turns it off.

@@ -35,7 +35,13 @@
 	private FamousDocAdapter maAdapter;
 	private ProgressDialog mLoadingDialog;
 	private Context mcontext;
-	private int curPage = 1;
+	// Last page that arrived successfully; 0 while nothing has been loaded for this view.
+	private int loadedPage = 0;
+	// Page asked for by the request in flight.
+	private int requestingPage = 0;
+	// Event of the request in flight, null while idle. Replies carrying any other event are
+	// left over from an earlier request or view and are ignored.
+	private Http_getStarDocList_Event pendingEvent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +52,12 @@
 		
 
 		// Each new view starts again from page 1 with an empty list, and the adapter is built
-		// around this same list object.
-		curPage = 1;
+		// around this same list object. A request still running for an earlier view is
+		// forgotten, so its reply cannot reach this list.
+		dismissLoadingDialog();
+		pendingEvent = null;
+		loadedPage = 0;
+		requestingPage = 0;
 		list = new ArrayList<FamousDoc>();
 		maAdapter = new FamousDocAdapter(list, container.getContext());
 		lv.setAdapter(maAdapter);
@@ -71,13 +81,14 @@
 			@Override
 			public void OnFooterRefresh() {
 				
-				// The counter is advanced before the request. For example, after the initial load
-				// the first footer refresh asks for page 2.
-				getDocList(false, ++curPage);
+				// Asks for the page after the last one that arrived. After the initial load the
+				// first footer refresh asks for page 2; if that fails, the next one asks for
+				// page 2 again instead of skipping it.
+				loadNextPage(false);
 			}
 		});
 
-		getDocList(true, curPage);
+		loadNextPage(true);
 	
 		return lv;
 	}
@@ -86,6 +97,30 @@
 
 
 
+	@Override
+	public void onDestroyView() {
+		// The list view and adapter belong to the view being destroyed; a reply that arrives
+		// later is dropped instead of filling them.
+		dismissLoadingDialog();
+		pendingEvent = null;
+		super.onDestroyView();
+	}
+
+	private void loadNextPage(boolean flag) {
+		if (pendingEvent != null) {
+			// A page is already on its way; its reply also finishes this refresh.
+			return;
+		}
+		getDocList(flag, loadedPage + 1);
+	}
+
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	private void getDocList(boolean flag, int pageNum) {
 		if (flag) {
 			// Only the initial load shows a blocking dialog; footer loads show none. The dialog is
@@ -93,6 +128,8 @@
 			mLoadingDialog = ProgressDialog.show(mcontext, null, "正在获取列表...");
 		}
 		Http_getStarDocList_Event getStarList_Event = new Http_getStarDocList_Event(pageNum+"");
+		pendingEvent = getStarList_Event;
+		requestingPage = pageNum;
 		HttpClient client = new HttpClient(mcontext, mHandler, getStarList_Event);
 		client.start();
 	}
@@ -100,25 +137,34 @@
 	@SuppressLint({ "HandlerLeak", "InlinedApi" })
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every message dismisses the dialog first, so it closes even when the code is not
-			// 1026 or the payload is not an event.
-			if (mLoadingDialog != null) {
-				mLoadingDialog.dismiss();
-				mLoadingDialog = null;
+			// A reply to a request that is no longer in flight is ignored entirely, so it can
+			// neither close the current dialog nor touch the current list.
+			if (msg.obj instanceof Http_getStarDocList_Event && msg.obj != pendingEvent) {
+				return;
 			}
+			// Every other message ends the request in flight and dismisses the dialog, so both
+			// happen even when the code is not 1026 or the payload is not an event.
+			pendingEvent = null;
+			dismissLoadingDialog();
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1026:
 				if (msg.obj != null && msg.obj instanceof Http_getStarDocList_Event) {
 					Http_getStarDocList_Event event = (Http_getStarDocList_Event) msg.obj;
-					if (event.isValid && event.mCode == 1) {
+					boolean succeeded = event.isValid && event.mCode == 1;
+					if (succeeded) {
+						// Only a page that arrived counts as loaded; after a failure the same
+						// page is asked for again on the next footer refresh.
+						loadedPage = requestingPage;
 						list.addAll(event.famousDocs);
 						maAdapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(mActivity, event.mMsg, Toast.LENGTH_SHORT).show();
 					}
 					//无数据时，不显示上拉
-					if(event.famousDocs != null&&event.famousDocs.size()==0){
+					// Only a successful empty page means the end; a failed request keeps the
+					// footer so the user can try again.
+					if(succeeded && event.famousDocs != null&&event.famousDocs.size()==0){
 						lv.setFooterRefreshEnable(false);						
 					}
 					lv.onHeaderRefreshComplete();
